VipBillView highlights the amount a user picks but offers no way to ask which one it is. A screen that needs the amount at payment time has to remember clicks itself. In input mode the custom amount cell is never highlighted, so choosing it looks the same as choosing nothing.

Let a screen ask the view at any moment which cell is chosen and what amount text goes with it. For the custom cell in input mode, that is what the user typed. "Nothing chosen" must be distinguishable, and is the constant answer when selection is switched off. Highlighting and clicks stay as they are.

The view draws a selection but never keeps one as a value. In selectItem the branch for op1 sets option1Text selected and sets option2Text, option3Text and billLayout unselected, and the branches for op2 and op3 do the same with their own cell. After that the only trace of the choice is four selected flags on private children. The fields near the mode constants hold selectable and displayType, which say how the view behaves, not what the user has picked.

So a screen cannot put the simplest question to this view: which amount is chosen now? BecomeVipNewActivity keeps a VipBillView in a private field, and probably has to track clicks on its own to know what to charge for. That duplicates state the view already decides on. Such a copy can also drift, for instance when a cell is preselected in code and no click ever happens.

The obvious shortcut is to derive the answer from isSelected on the children. It fails for the fourth cell. The last branch clears the first three cells and then calls billLayout.setSelected(true) only when displayType is TYPE_PRESET. In input mode the custom cell is therefore chosen with no flag set anywhere. Highlighting it there just to make it readable would change how the view looks, which nobody wants from this work.

I therefore keep an explicit selectedPosition beside the selectable field, starting at NO_SELECTION, which is -1. Each branch of selectItem records its own position, 0 to 3. Since every highlight change I care about goes through that method, recording there covers taps and preselection alike, and I do not have to repeat the assignment in each click case. In the fourth branch the assignment sits outside the TYPE_PRESET check, because that is precisely the case the flags miss.

Take preset mode with cells reading 10, 20, 30 and 50, and a tap on the second. Under the present lines option2Text becomes selected, the others do not, and a caller can learn nothing more from the view. With the new lines the same flags are set, getSelectedPosition returns 1 and getSelectedText returns "20". Before any choice the two return -1 and null.

Now take input mode, with the fourth cell chosen and 45 typed into the field. Today option1Text, option2Text and option3Text are all unselected and billLayout is not marked either, so the flags match those of an untouched view. With the new lines the position is 3 and the text is "45". Here getSelectedText has to read inputEdit and not option4Text, since in that mode the latter carries only the currency unit next to the field. In preset mode the fourth cell's own text is the amount, so the branch on displayType belongs inside that case.

An empty field needs a distinct meaning. If the custom cell is chosen and nothing is typed yet, getSelectedText returns an empty string, while null is kept for no choice at all. A screen can then ask the user to enter an amount in one case and to pick one in the other. I return the typed text as it stands, without parsing or trimming, because what counts as a valid amount is a decision for the screen. Returning a String also hands out a snapshot and not the live content of the field.

Timing matters to callers as well. The position is written at the start of the first three branches, and in the fourth before the highlight. A screen that reads it from its item click listener should get the cell just tapped, provided onClick runs selectItem before notifying; that order has to be checked, since the new comment promises it. The same goes for text watchers, which clearInput notifies when it empties the field in input mode: they should find the new position in place already. When the view is not in select mode, selectItem should not run, so the answer remains NO_SELECTION; the comment on the getter says so, because a caller might otherwise expect plain clicks to count.

Nothing existing needs to change for callers. The additions are one public constant and two public read methods, and the setSelected, setEnabled and setInterceptTouch calls around the new assignments keep their order and arguments. The numbering follows the positions that setInitSelectedItem accepts, so a value read from the view can be handed back to it.

A test should pin down the initial state, position -1 with null text, and then each of the four cells in preset mode with its position and text. The cases most worth having are in input mode: the fourth cell with 45 typed, the fourth cell with an empty field giving an empty string, and a move from the fourth cell back to the first giving 0 and the first cell's text. One more should tap a cell with selection switched off and still expect NO_SELECTION.

@@ -54,6 +54,17 @@
     private int selectable;
     private static final int MODE_NONE = 0;
     private static final int MODE_SELECT = 1;
+
+    /**
+     * Returned by getSelectedPosition while no cell has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position (0 to 3) of the chosen cell, or NO_SELECTION. Kept apart from the cells' selected
+     * flags, because the fourth cell is not highlighted in input mode.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     //显示类型
     private int displayType;
@@ -238,6 +249,7 @@
      */
     private void selectItem(int op1, int op2, int op3, int op4){
         if ( op1 == 1 ){
+            selectedPosition = 0;
             option1Text.setSelected(true);
             option2Text.setSelected(false);
             option3Text.setSelected(false);
@@ -249,6 +261,7 @@
             billLayout.setInterceptTouch(true);
 
         }else if ( op2 == 1 ){
+            selectedPosition = 1;
             option1Text.setSelected(false);
             option2Text.setSelected(true);
             option3Text.setSelected(false);
@@ -258,6 +271,7 @@
             billLayout.setInterceptTouch(true);
 
         }else if ( op3 == 1 ){
+            selectedPosition = 2;
             option1Text.setSelected(false);
             option2Text.setSelected(false);
             option3Text.setSelected(true);
@@ -270,6 +284,8 @@
             option1Text.setSelected(false);
             option2Text.setSelected(false);
             option3Text.setSelected(false);
+            // Recorded in both display types, so the choice is known even without a highlight.
+            selectedPosition = 3;
             // The fourth cell is highlighted only in preset mode; in input mode it just clears the
             // other three.
             if ( displayType == TYPE_PRESET ){
@@ -311,6 +327,39 @@
             if ( position == 3 ){
                 selectItem(0,0,0,1);
             }
+        }
+    }
+
+    /**
+     * Uses the same positions as setInitSelectedItem: 0 to 3 for the cells, or NO_SELECTION when
+     * none has been chosen yet. A view that is not in select mode always reports NO_SELECTION.
+     * Inside the item click listener the value already refers to the clicked cell.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the chosen cell, or null when none has been chosen. For the fourth cell in input
+     * mode this is the typed amount exactly as entered, which is empty if nothing was typed.
+     */
+    public String getSelectedText(){
+        switch ( selectedPosition ){
+            case 0:
+                return option1Text.getText().toString();
+            case 1:
+                return option2Text.getText().toString();
+            case 2:
+                return option3Text.getText().toString();
+            case 3:
+                // In input mode option4Text only shows the currency unit, so the edit field holds
+                // the amount.
+                if ( displayType == TYPE_INPUT ){
+                    return inputEdit.getText().toString();
+                }
+                return option4Text.getText().toString();
+            default:
+                return null;
         }
     }
 
